When a customer profile is converted to its local form, the addresses always come back ordered by priority alone. The address that the customer marked as primary can therefore end up anywhere in the list, and a screen that wants to offer it first has to reorder the result itself. Let callers ask for the primary address to come first, with the remaining addresses still in priority order. This should work for both the full profile and the profile result that carries errors. Callers who do not ask for it must get exactly the order they get today.

Both toLocalFullProfile and toLocalProfileWithErrors build their address list the same way. They map each entry of addressesList through toLocalAddress with the profile id, and then call sortedBy on priority.value. Nothing in that ordering looks at the primary flag of Address2. A primary address with a lower-ranked priority therefore sits behind every address that ranks above it, and the caller has no way to ask for anything else.

This is easy to hit because priority depends on the address name. "Дом" gives HIGH and "Работа" gives MEDIUM, while a lower-case "дом" falls to LOW. A customer can mark any address as primary whatever its name is, so the primary flag and the priority are independent. A caller can reorder the list after the conversion, but each such caller would then repeat the same sort, and would have to take care not to disturb the priority order of the rest.

I add a primaryFirst parameter to both functions, with false as its default. Always putting the primary address first would be simpler, but it would silently change the order for every existing caller, and some of them may rely on the first element being the one with the best priority. An option leaves that decision to the screen that needs it. I also prefer this to changing the priority of a primary address. Priority is a stored property of Address2 that probably feeds the conversion back to the server as well, so bending it for the sake of display order could change what is sent.

The two functions already duplicate the map and sort steps, and adding the option to each copy would mean two places that can drift apart. I therefore move these steps into one private function, toLocalAddresses, which takes the address list, the user id and primaryFirst. Each public function passes toLocal.addressesList and toLocal.profile.id, so the mapping of a single address is called with the same arguments as before.

Inside toLocalAddresses the list is first sorted by priority.value, exactly as now, and that list is returned when primaryFirst is false. When it is true, a second pass applies sortedByDescending on primary. Kotlin's sorts are stable and true compares greater than false, so the primary address moves to the front and the others keep their priority order. A combined comparator would give the same result, but the second pass makes it plain that the option only builds on the existing order.

Take a result with two addresses: "дом", which is primary and gets LOW, and "Работа", which is not primary and gets MEDIUM. Assuming that MEDIUM has a smaller value than LOW, which I still have to check in PriorityLevel, the present lines return "Работа" and then "дом". The new lines return the same order without the option, and "дом" followed by "Работа" with primaryFirst set to true. If "Дом" is primary and "Работа" is not, both settings give the same list, provided that HIGH has the smallest value.

Some inputs need no special handling. If no address is primary, the second pass finds all keys equal and returns the priority order. If the server marks several addresses as primary, they all come first and are ordered by priority among themselves. An empty list stays empty. On the calling side, Kotlin code that passes only the message compiles as before. Java does not see default arguments, so I mark both functions with @JvmOverloads, which keeps the one-argument form available there.

A test should pin down the default order for both functions, including two addresses of equal priority that keep the server's order. It should then check with primaryFirst set to true that a LOW primary address comes ahead of the others, and that those others are still in priority order. A case without any primary address should give equal lists for both settings. The comments that describe the ordering move to toLocalAddresses, where the sorting now happens, and the overview comment mentions the option.

@@ -2,7 +2,8 @@
  * Converts customer profile, address and privilege data between the server message types and the
  * app's local types, in both directions. Going in, toLocalFullProfile and toLocalProfileWithErrors
  * both map the profile through toLocalProfile and each address through toLocalAddress, using the
- * profile id as the address userId. The full variant adds privileges and groups, and the errors
+ * profile id as the address userId. Both order addresses by priority and, when the caller passes
+ * primaryFirst, move the primary address to the front. The full variant adds privileges and groups, and the errors
  * variant adds the success flag and errors. Going out, toRemoteAddress and toRemoteProfile rebuild
  * server messages through builders, with enum mappers translating constant for constant. Address
  * priority is never read from the server: it is derived from the address name on the way in and
@@ -152,14 +153,16 @@
 }
 
 /**
- * Addresses are ordered by PriorityLevel.value ascending. sortedBy is stable, so addresses with
- * equal priority keep the server's order.
- */
-fun toLocalFullProfile(toLocal: ProfileData): LocalProfile {
+ * Addresses are ordered by toLocalAddresses: by priority, or with the primary address ahead of
+ * the others when primaryFirst is true.
+ */
+@JvmOverloads
+fun toLocalFullProfile(
+    toLocal: ProfileData,
+    primaryFirst: Boolean = false
+): LocalProfile {
     val profile = toLocalProfile(toLocal.profile)
-    val addresses = toLocal.addressesList
-        .map { toLocalAddress(it, toLocal.profile.id) }
-        .sortedBy { it.priority.value }
+    val addresses = toLocalAddresses(toLocal.addressesList, toLocal.profile.id, primaryFirst)
     // Each privilege keeps only its type and expiration date through toLocalPrivilege.
     val subscriptions = toLocal.privilegesList.map { subscription -> subscription.toLocalPrivilege() }
     // Groups are passed through without conversion.
@@ -175,13 +178,16 @@
 
 /**
  * Uses the same profile and address mapping as toLocalFullProfile, but carries success and errors
- * instead of privileges and groups, which are not passed here.
- */
-fun toLocalProfileWithErrors(toLocal: ProfileDataResult): LocalProfile {
+ * instead of privileges and groups, which are not passed here. primaryFirst has the same meaning
+ * in both functions.
+ */
+@JvmOverloads
+fun toLocalProfileWithErrors(
+    toLocal: ProfileDataResult,
+    primaryFirst: Boolean = false
+): LocalProfile {
     val profile = toLocalProfile(toLocal.profile)
-    val addresses = toLocal.addressesList
-        .map { toLocalAddress(it, toLocal.profile.id) }
-        .sortedBy { it.priority.value }
+    val addresses = toLocalAddresses(toLocal.addressesList, toLocal.profile.id, primaryFirst)
     // Every error is converted with the errorsMeta of the whole result rather than metadata of its
     // own.
     val profileErrors = toLocal.errorsList.map { errorToModel(it, toLocal.errorsMeta) }
@@ -192,6 +198,23 @@
         success = toLocal.success,
         errors = profileErrors
     )
+}
+
+/**
+ * Addresses are ordered by PriorityLevel.value ascending. sortedBy is stable, so addresses with
+ * equal priority keep the server's order.
+ */
+private fun toLocalAddresses(
+    addresses: List<CustomerAddress>,
+    userId: String,
+    primaryFirst: Boolean
+): List<Address2> {
+    val byPriority = addresses
+        .map { toLocalAddress(it, userId) }
+        .sortedBy { it.priority.value }
+
+    // The second sort is stable too, so the addresses after the primary one stay in priority order.
+    return if (primaryFirst) byPriority.sortedByDescending { it.primary } else byPriority
 }
 
 // Приоритет адреса определяется по его названию
